The profile search screen can follow and unfollow users, but both actions report loading, success and error through followData without saying which action or which user a state belongs to. When two requests overlap, an observer cannot match a result to a row, so it cannot safely update or roll back the right one.

Observers should be able to learn the user ID and the action for every follow and unfollow state, and an active observer should not miss one request's result because another finished just after it. followData and the existing calls must keep working as they do today.

Today follow and unFollow each launch a coroutine in viewModelScope and post to the same followData. The value they post is a bare Resource of BaseResponse: loading with null, success with the body, or error with a message. The userID parameter goes to apiHelper and is then forgotten. The class comment already admits the consequence, namely that an observer of followData cannot tell which action a result came from.

This matters because the calls are launched independently and finish in any order. ProfileSearchActivity passes data.get_id() to both functions, so several different users can have requests running at once. The screen could remember the last row that was tapped, but that guess is wrong as soon as a second tap happens before the first response arrives. Only the view model knows for certain which request a response answers, so it should be the one to say so.

Take follow("u1") and then unFollow("u2") while the first call is still running, with the second one finishing first and both succeeding. Under the present lines followData is given loading, loading, success, success. Nothing in those four values says that the first success belongs to "u2". With my change the same sequence also reaches a second LiveData as loading for "u1" with FOLLOW, loading for "u2" with UNFOLLOW, success for "u2" with UNFOLLOW, and success for "u1" with FOLLOW.

The failure case shows the need even more clearly. If unFollow("u2") throws an IOException whose message is "timeout", followData gets an error Resource with the text "timeout" and no data, so there is not even a response body to inspect. A screen that wants to restore the button for "u2" has nothing to go on. The new value holds the same error Resource together with "u2" and UNFOLLOW, which is enough to find the row and undo the right action.

The most direct alternative is to change the type of followData so that it carries the extra fields. I reject that because the screen probably observes followData as a Resource of BaseResponse, and changing the type would break it. Splitting followData into one LiveData per action would also take results away from an existing observer, and it would still not identify the user. I therefore leave followData with its type and its values, and I add followUpdateData beside it for observers that need the context.

The new value is a small data class, FollowUpdate, with userID, action and state. The action is an enum, FollowAction, with FOLLOW and UNFOLLOW. A Boolean would also fit two cases, but a reader of the observer would have to remember which one true means. Keeping the whole Resource in state means that an observer handles loading, success and error exactly as it would for followData, and I do not have to invent a second status model.

The bodies of follow and unFollow are the same apart from the apiHelper function they call. Tagging each state in place would mean repeating the same addition at five publishing points in both functions, and one forgotten point would leave the two LiveData objects disagreeing. I prefer to have both public functions delegate to a private sendFollowRequest that takes the userID and the action. Inside it, a when on the action picks the endpoint, and a local publish function is the only place that writes a follow state. This relies on both endpoints returning the same response type, which is probably so, because both bodies already go into the same followData.

How the new LiveData is written needs some care. postValue keeps only the latest pending value, so two results that arrive before the main thread dispatches collapse into one. For tagged states that would be a real loss, since the result for "u1" could vanish behind the result for "u2" and leave the first row loading. viewModelScope uses the main dispatcher, so the coroutine is on the main thread when it publishes, and I can assign value directly. An active observer then receives each state as it is published.

I keep postValue for followData, because switching it would change when, and how many, values its present observers see. The two LiveData objects can therefore deliver at slightly different moments: followUpdateData reaches its active observers at once, while followData follows on a later main-thread dispatch. A screen should choose one of them for a given piece of state and not depend on their relative order. An observer that is stopped still gets only the most recent update when it becomes active again, which is normal LiveData behaviour and not something I try to solve here.

The remaining rules carry over unchanged. Only IOException is caught, and its text is the message or, if that is null, the string form. A successful status with a result flag that is not true still gives an error built from msg, and a missing body still produces the text "null". An unsuccessful status still goes through Utils.getMessage. follow and unFollow keep their names, their single String parameter and their lack of a return value, so the two calls in ProfileSearchActivity still compile and behave as before.

Some comments have to move with the code. The class comment stays right about followData, but it should mention that followUpdateData supplies the missing context. The comments on follow and unFollow speak only of followData, so I extend them to cover the tagged states. I also want a short comment at the direct assignment, because the neighbouring postValue would otherwise tempt someone to make the two lines look alike.

A test should use a fake apiHelper whose responses can be released in a chosen order. It should start follow("u1") and unFollow("u2"), complete the second one first, and check that each entry in followUpdateData has the right userID, action and state. It should also cover an IOException, a false result flag and an unsuccessful status for both actions, and assert that followData receives the same Resource as the tagged update. A last check should confirm that FOLLOW calls only apiHelper.follow and UNFOLLOW calls only apiHelper.unFollow, since mixing up the two branches of the when is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Runs the profile search, follow and unfollow requests in viewModelScope and publishes each
  * outcome on LiveData as a Resource. searchProfile writes to searchData, while follow and unFollow
  * both write to followData, so an observer of followData cannot tell which action a result came
- * from. Each call first posts loading, then either success with the response body or an error with
+ * from. followUpdateData repeats those states, each with the user ID and action it belongs to.
+ * Each call first posts loading, then either success with the response body or an error with
  * a message. The calls are launched independently, so overlapping requests post their results in
  * the order they finish.
  */
@@ -20,11 +21,29 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * Tells a follow request from an unfollow request.
+ */
+enum class FollowAction { FOLLOW, UNFOLLOW }
+
+/**
+ * One state of a follow or unfollow request, with the user ID and action the request was sent for.
+ */
+data class FollowUpdate(
+    val userID: String,
+    val action: FollowAction,
+    val state: Resource<BaseResponse>
+)
+
 class ProfileSearchViewModel @Inject constructor(private val apiHelper: ApiHelper) :
     BaseViewModel<ProfileSearchNavigator>() {
 
     var searchData = MutableLiveData<Resource<SearchProfileResponse>>()
     var followData = MutableLiveData<Resource<BaseResponse>>()
+
+    // Carries the same states as followData, for observers that need to know which user and which
+    // action a state belongs to.
+    val followUpdateData = MutableLiveData<FollowUpdate>()
 
     fun searchProfile(search: String, offset: Int, limit: Int) {
         viewModelScope.launch {
@@ -65,57 +84,53 @@
     }
 
     /**
-     * Uses the same loading, success and error flow as searchProfile, but posts to followData.
+     * Uses the same loading, success and error flow as searchProfile, but publishes to followData
+     * and, tagged with userID and FollowAction.FOLLOW, to followUpdateData.
      */
     fun follow(userID: String) {
+        sendFollowRequest(userID, FollowAction.FOLLOW)
+    }
+
+    /**
+     * Mirrors follow except for the endpoint it calls and the action, FollowAction.UNFOLLOW, that
+     * its states carry in followUpdateData.
+     */
+    fun unFollow(userID: String) {
+        sendFollowRequest(userID, FollowAction.UNFOLLOW)
+    }
+
+    /**
+     * Calls the endpoint for the action and publishes every state of the request to both
+     * followData and followUpdateData.
+     */
+    private fun sendFollowRequest(userID: String, action: FollowAction) {
+        fun publish(state: Resource<BaseResponse>) {
+            followData.postValue(state)
+            // viewModelScope runs on the main thread, so the value is set directly. With postValue,
+            // a result for one user could be replaced by another user's before observers see it.
+            followUpdateData.value = FollowUpdate(userID, action, state)
+        }
+
         viewModelScope.launch {
-            followData.postValue(Resource.loading(null))
+            publish(Resource.loading(null))
             val response = try {
-                apiHelper.follow(userID)
+                when (action) {
+                    FollowAction.FOLLOW -> apiHelper.follow(userID)
+                    FollowAction.UNFOLLOW -> apiHelper.unFollow(userID)
+                }
             } catch (e: IOException) {
-                followData.postValue(Resource.error(e.message ?: e.toString(), null))
+                publish(Resource.error(e.message ?: e.toString(), null))
                 return@launch
             }
 
             if (response.isSuccessful) {
                 if (response.body()?.result == true) {
-                    followData.postValue(Resource.success(response.body()))
+                    publish(Resource.success(response.body()))
                 } else {
-                    followData.postValue(Resource.error(response.body()?.msg.toString(), null))
+                    publish(Resource.error(response.body()?.msg.toString(), null))
                 }
             } else {
-                followData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(), response.errorBody(), response.message()
-                        ), null
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Mirrors follow except for the endpoint it calls, and it posts to the same followData.
-     */
-    fun unFollow(userID: String) {
-        viewModelScope.launch {
-            followData.postValue(Resource.loading(null))
-            val response = try {
-                apiHelper.unFollow(userID)
-            } catch (e: IOException) {
-                followData.postValue(Resource.error(e.message ?: e.toString(), null))
-                return@launch
-            }
-
-            if (response.isSuccessful) {
-                if (response.body()?.result == true) {
-                    followData.postValue(Resource.success(response.body()))
-                } else {
-                    followData.postValue(Resource.error(response.body()?.msg.toString(), null))
-                }
-            } else {
-                followData.postValue(
+                publish(
                     Resource.error(
                         Utils.getMessage(
                             response.code(), response.errorBody(), response.message()
